The adapter can only handle a group as a complete object. When a partial object is decoded, every property it leaves out comes back null, so a caller cannot tell "not mentioned" from "set to null" and cannot apply a small update to a group it already holds. We want to read a partial object over an existing group, where omitted keys keep their values and an explicit null clears one. We also want to write only the properties that differ between two groups, including those that became null. Ordinary reading and writing must stay as they are.

The limitation starts in fromJson. It declares nine local variables, from groupGroups to groupVisible, and sets every one of them to null before it calls reader.beginObject(). The loop then overwrites a variable only when its name occurs in the input. A property that the input never mentions therefore ends up null, and the KDoc above the function says so: {} decodes to an instance with all nine properties null.

That is right for a complete object, but it loses information for a partial one. Suppose a caller holds a group with groupGUID "a" and groupVisible true, and receives {"groupVisible":false}. Today fromJson returns groupVisible false and groupGUID null. The caller cannot repair this by copying over whatever came back null, because {"groupGUID":null} also gives a null groupGUID, and there the null may be intended. Once fromJson has returned, the two inputs look the same.

The distinction exists only inside the loop, at the point where selectName either matches a key or never sees it. So the fix belongs in this adapter and not in a helper that compares finished instances. The smallest change is to let the nine variables start from an existing group instead of from null. A key that is absent then leaves the starting value alone, and a key that is present replaces it, which is what the loop already does.

I move the body of fromJson into a private readGroup that takes a nullable base, and initialise each variable with base?.groupGroups, base?.groupGUID and so on. fromJson passes null as the base, so every variable still starts as null and the loop behaves as it does now. A new public fromJsonOver passes the caller's group. With the example above, fromJsonOver returns groupGUID "a" and groupVisible false, while {"groupGUID":null} over the same group returns groupGUID null and groupVisible true.

I considered giving the public method its own loop and leaving fromJson untouched. That would mean a second set of branches that must agree with the positions in options, and a mistake in one of them would send a value to the wrong property. One loop with a different starting point avoids that risk. An optional second parameter on fromJson itself is not possible in a clean way either, because fromJson overrides the JsonAdapter method and its signature is fixed.

The merge is shallow by design. If groupNativeSize or groupTransform occurs in the input, its adapter decodes a whole new value, and that value replaces the one from base. The same holds for groupGroups: the list in the input replaces the old list, and elements are not matched up. Merging further down would need rules for identifying list elements, and nothing in this adapter supplies such rules. The KDoc on fromJsonOver states this, so nobody expects a deep merge.

Repeated names need no new handling. The comment in the loop already says that the last occurrence wins, and a base value is simply overwritten in the same way. I extend that comment to say that an explicit null counts as a value, because with a base this has a visible effect: it clears the property. This relies on the nested adapters returning null for a JSON null, which is probably the case for all of them, since they are declared with nullable types.

The writing side has the matching gap. toJson names a key and passes the current value to its adapter, with no notion of an earlier state. A caller who wants to send only what changed has to write the full group or assemble the object by hand. I add toJsonChanges, which takes the writer, a base and the changed group, and writes a key only if the two values are unequal. The output is an object that fromJsonOver can read over the same base.

The difficult case is a property that became null. A JsonWriter has serializeNulls set to false by default, and it then discards a pending name when a null value follows. Take a base with groupGUID "a" and groupParentGUID "p", and a changed group that has the same groupGUID but a null groupParentGUID. toJson on the changed group with a default writer leaves groupParentGUID out entirely. A difference written in that way would be {}, and reading it over the base would bring "p" back.

For that reason the private writeIfChanged turns serializeNulls on while it writes a value that is null, and restores the previous setting in a finally block. The example then gives {"groupParentGUID":null}. I turn the setting on only when the property itself is null. If it were on for the whole object, a changed groupNativeSize would also start to write its own null members, which the caller did not ask for. When the value is not null, the writer keeps whatever setting the caller chose.

I still pass the null through the property's own adapter and do not call writer.nullValue() directly. toJson hands nulls to the same adapters, so a custom adapter registered for one of these types gets the same say in both methods. The type parameter of writeIfChanged ties the adapter to the type of the two values, so a call that pairs a property with an adapter of another type probably does not compile. Two properties of the same type can still be swapped, for example the two GUIDs, so tests have to cover each key.

The comparison uses ==, which means it depends on the equals of the property types. For strings and Booleans this is plain value equality. For CanvasMatrix, CanvasJsonCanvasSize and the elements of groupGroups it still has to be checked whether equals compares contents. If one of them compares by identity, an equal but separate instance is written although nothing changed. That costs some output, but the result stays correct, because reading it over the base sets the property to an equivalent value.

Existing callers are not affected. The constructor that takes a Moshi stays as it is, fromJson and toJson keep their signatures, and both still produce what they produce now. The new methods are declared on this class and not on JsonAdapter, so a caller who obtains the adapter from moshi.adapter sees only the base type and has to construct this class or cast to it. I find that acceptable, because merging is specific to this object and its nine keys.

A test should first pin the ordinary path: {} through fromJson still gives nine nulls. For fromJsonOver it should check that {} returns a group with all the values of base, that one key changes only its own property, and that an explicit null clears one. For toJsonChanges, two equal groups should give {}, and each of the nine properties should be changed in turn. The most useful case is a round trip with a default writer in which one property becomes null, followed by a check that serializeNulls is false again afterwards.

@@ -3,7 +3,8 @@
  * order that the Flatten adapter uses. Its constructor resolves one nested adapter per field type
  * from Moshi up front. fromJson walks the object's names, routes each matched one to its adapter
  * and builds the data class at the end, while toJson writes the nine keys in a fixed sequence. Any
- * key outside the nine known ones is dropped on reading and never written back.
+ * key outside the nine known ones is dropped on reading and never written back. fromJsonOver and
+ * toJsonChanges handle partial objects, which carry only the keys that differ from a known group.
  */
 package com.calteria.api.canvasapi.models
 
@@ -74,22 +75,32 @@
      * Fields that the input omits stay null, so {} decodes to an instance with all nine properties
      * null.
      */
-    public override fun fromJson(reader: JsonReader): CanvasJsonCanvasGroupsGroupGroup {
-        var groupGroups: List<CanvasProperties>? = null
-        var groupGUID: String? = null
-        var groupMirrorHorizontal: Boolean? = null
-        var groupMirrorVertical: Boolean? = null
-        var groupNativeSize: CanvasJsonCanvasSize? = null
-        var groupParentGUID: String? = null
-        var groupTransform: CanvasMatrix? = null
-        var groupType: DesignAction? = null
-        var groupVisible: Boolean? = null
+    public override fun fromJson(reader: JsonReader): CanvasJsonCanvasGroupsGroupGroup =
+        readGroup(reader, null)
+
+    /**
+     * Shared by fromJson and fromJsonOver. Each property starts from base, or from null when there
+     * is no base, and is replaced only when its key occurs in the input.
+     */
+    private fun readGroup(
+        reader: JsonReader,
+        base: CanvasJsonCanvasGroupsGroupGroup?
+    ): CanvasJsonCanvasGroupsGroupGroup {
+        var groupGroups: List<CanvasProperties>? = base?.groupGroups
+        var groupGUID: String? = base?.groupGUID
+        var groupMirrorHorizontal: Boolean? = base?.groupMirrorHorizontal
+        var groupMirrorVertical: Boolean? = base?.groupMirrorVertical
+        var groupNativeSize: CanvasJsonCanvasSize? = base?.groupNativeSize
+        var groupParentGUID: String? = base?.groupParentGUID
+        var groupTransform: CanvasMatrix? = base?.groupTransform
+        var groupType: DesignAction? = base?.groupType
+        var groupVisible: Boolean? = base?.groupVisible
 
         reader.beginObject()
         while (reader.hasNext()) {
             // For the input {"groupVisible":true,"x":[1]}, the first name takes branch 8 and x
             // takes the -1 branch; a repeated name overwrites the earlier value, so the last one
-            // wins.
+            // wins. An explicit null counts as a value too, so it clears what base holds.
             when (reader.selectName(options)) {
                 0 -> groupGroups = nullableListOfCanvasPropertiesAdapter.fromJson(reader)
                 1 -> groupGUID = nullableStringAdapter.fromJson(reader)
@@ -125,6 +136,16 @@
                 )
     }
 
+    /**
+     * Reads a partial object over base: omitted keys keep the value from base, and an explicit null
+     * clears it. The merge is shallow, so a list, size or transform in the input replaces the old
+     * one as a whole. base itself is not modified.
+     */
+    public fun fromJsonOver(
+        reader: JsonReader,
+        base: CanvasJsonCanvasGroupsGroupGroup
+    ): CanvasJsonCanvasGroupsGroupGroup = readGroup(reader, base)
+
     public override fun toJson(writer: JsonWriter, value_: CanvasJsonCanvasGroupsGroupGroup?) {
         // Null input throws instead of writing JSON null; callers who want null output use this
         // adapter's nullSafe() wrapper, as the message says.
@@ -132,7 +153,8 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        // Key order matches the options table and the Flatten adapter's output.
+        // Key order matches the options table and the Flatten adapter's output. toJsonChanges lists
+        // the same keys in the same order.
         writer.name("groupGroups")
         nullableListOfCanvasPropertiesAdapter.toJson(writer, value_.groupGroups)
         writer.name("groupGUID")
@@ -153,4 +175,57 @@
         nullableBooleanAdapter.toJson(writer, value_.groupVisible)
         writer.endObject()
     }
+
+    /**
+     * Writes only the properties of changed that differ from base, so that fromJsonOver can apply
+     * the result to base again. Two equal groups give {}.
+     */
+    public fun toJsonChanges(
+        writer: JsonWriter,
+        base: CanvasJsonCanvasGroupsGroupGroup,
+        changed: CanvasJsonCanvasGroupsGroupGroup
+    ) {
+        writer.beginObject()
+        writeIfChanged(writer, "groupGroups", nullableListOfCanvasPropertiesAdapter,
+            base.groupGroups, changed.groupGroups)
+        writeIfChanged(writer, "groupGUID", nullableStringAdapter,
+            base.groupGUID, changed.groupGUID)
+        writeIfChanged(writer, "groupMirrorHorizontal", nullableBooleanAdapter,
+            base.groupMirrorHorizontal, changed.groupMirrorHorizontal)
+        writeIfChanged(writer, "groupMirrorVertical", nullableBooleanAdapter,
+            base.groupMirrorVertical, changed.groupMirrorVertical)
+        writeIfChanged(writer, "groupNativeSize", nullableCanvasJsonCanvasSizeAdapter,
+            base.groupNativeSize, changed.groupNativeSize)
+        writeIfChanged(writer, "groupParentGUID", nullableStringAdapter,
+            base.groupParentGUID, changed.groupParentGUID)
+        writeIfChanged(writer, "groupTransform", nullableCanvasMatrixAdapter,
+            base.groupTransform, changed.groupTransform)
+        writeIfChanged(writer, "groupType", nullableDesignActionAdapter,
+            base.groupType, changed.groupType)
+        writeIfChanged(writer, "groupVisible", nullableBooleanAdapter,
+            base.groupVisible, changed.groupVisible)
+        writer.endObject()
+    }
+
+    private fun <T> writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        before: T?,
+        after: T?
+    ) {
+        if (after == before) {
+            return
+        }
+        writer.name(name)
+        // A writer that drops nulls would also drop the name, and the cleared property would look
+        // unchanged. Nulls nested inside a non-null value still follow the caller's setting.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = serializeNulls || after == null
+        try {
+            adapter.toJson(writer, after)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
